The activity list on the reading landing screen always shows every activity, including ones the learner has already finished. Callers that want a "still to do" view have no way to ask for it. They would have to filter the state's activities themselves and repeat the completion arithmetic this content already does. Please add an option that leaves out activities whose completion percentage has reached 100, while the existing way of building the content keeps showing everything. Activities with no percentage, because their total is missing or zero, must stay visible.

Today `invoke` walks `this.state.activities` and calls `CourseCards.CourseCard` once for each of them, with no condition. The completion percentage is worked out inline, in a nested block after the card's name, icon, palette and assessment label have been computed. That block reads `getQuantities()` twice, once as `quantities2` and once as `quantities3`. It multiplies the taken count by 100 and divides by the total only when the total is non-null and non-zero. The only branch that skips cards is the `(changedArg & 11) == 2 && composer.t()` case, and that skips all of them. There is no per-activity choice.

The option needs to know each activity's percentage before its card is emitted, so it can decide whether to emit it at all. With the arithmetic buried in the middle of the loop body, the skip check would sit far below its inputs and after work that is thrown away. So I move the percentage into a private static helper, `completionPercent`, that takes the entity and returns the same `Integer` or null. The loop then sets `progress` from the helper right where it used to be initialised to null. If the option is on and the value is at least 100, it continues to the next activity before doing anything else.

I could instead keep the inline block and wrap the whole `CourseCard` call in an `if`. That leaves the percentage logic duplicated in spirit, and the skip condition would sit next to a long argument list where it is easy to misread. I could also filter `state.activities` up front into a new list. That allocates a list per recomposition and still needs the percentage twice. A `continue` right after the one place the percentage is computed is the smallest honest shape.

The helper has to give exactly the values the current lines give. The current code returns null when quantities are null or the taken count is null. When the total is null or zero it also returns null, and otherwise it returns `takenCount * 100 / total` with integer truncation. The current `quantities3 != null ? ... : Integer.valueOf(1)` fallback only matters if a second `getQuantities()` call returns null after the first did not. For an entity getter that is probably never the case, so the helper reads quantities once and uses its total. The truncation comment moves with the code and keeps its example of 2 out of 3 giving 66.

For the option itself I add a `public final boolean hideCompleted` field alongside the other public fields, and a second constructor that takes it as a trailing parameter. The existing five-argument constructor delegates to the new one with `false`. The screen builds this content with those five arguments and so keeps its current behaviour without being touched. Only the new constructor calls `super(2)` and assigns the fields, so there is a single place that sets state. The header comment, which lists what the instance keeps and says a card is rendered for each activity, has to be corrected to mention the flag and the skipped cards.

The threshold is `progress >= 100`, not `== 100`. Nothing in these lines stops the taken count from exceeding the total. In that case the current code yields more than 100, and such an activity is at least as finished as one at exactly 100. Because of truncation, 99 and below never count as complete. For example, 99 taken out of 100 gives 99, and 199 out of 200 gives 19900 / 200 = 99. Those stay visible.

A null percentage is never treated as complete. An activity whose total is null or zero has no meaningful completion, and the task asks that it stay visible. So the check is `progress != null && progress.intValue() >= 100`, and only then with `this.hideCompleted` true. The assessment label and the `totalCount` argument are computed only for activities that survive, and unchanged from today.

Here are some examples. An activity with total 4 and taken 4 currently gets a card with progress 4 * 100 / 4 = 100, "32 Assessments" and 4 exercises. Through the old constructor it still does. Through the new constructor with `hideCompleted` true it gets no card at all. An activity with total 3 and taken 2 gets progress 66 and a card in every mode. An activity with total 0 and taken 0 gets null progress and "0 Assessments", and keeps its card even when hiding. Taken 5 with total 4 gives 125 and is hidden when asked.

There are a few edge cases to watch. If every activity is complete and the option is on, the loop emits nothing. That looks the same as the skip branch, but it goes through the normal path, so `CourseCard` receives no calls. In Compose a for loop emitting a varying number of children is normal, so skipping inside the loop needs no extra group handling. The flags passed to `CourseCard`, `(this.$$changed << 3 & 57344) | 805306368`, and the `OpenActivityAction` built per card do not change. Clicking a visible card still hands the same callback and entity over.

A test should pin down several cases. The five-argument constructor still renders every activity, including complete ones, and `hideCompleted` reads false. With the option on, activities at 100 and above are dropped, while those below 100 and those with null progress remain, in their original order. `completionPercent` should give 66 for 2 of 3, 100 for 4 of 4, null for a zero total, and null for missing quantities or taken count, matching what the inline code produced.

@@ -1,9 +1,11 @@
 /*
  * Renders one course card for each activity in the landing state. For each activity it derives an
  * exercise count, an assessment label and a completion percentage from the activity's quantities.
- * The instance keeps the state, title, subject, click callback and changed flags it was built
- * with, and invoke reads them each time it runs. Clicking a card hands an OpenActivityAction,
- * holding both the callback and that activity, to CourseCards.
+ * The instance keeps the state, title, subject, click callback, changed flags and whether to hide
+ * completed activities it was built with, and invoke reads them each time it runs. When hiding is
+ * on, activities whose completion percentage is 100 or more get no card; activities without a
+ * percentage are always shown. Clicking a card hands an OpenActivityAction, holding both the
+ * callback and that activity, to CourseCards.
  */
 package reading.ui;
 
@@ -35,18 +37,25 @@
 
 public final class ActivitiesContent extends m_2 implements p_2 {
     public final int $$changed;
+    // When true, activities whose completion percentage reaches 100 are left out of the list.
+    public final boolean hideCompleted;
     public final l_2<ReadingLandingEvent, t_2> onActivityClick;
     public final MiniReadingLandingScreenState state;
     public final String subject;
     public final String title;
 
     public ActivitiesContent(int changed, MiniReadingLandingScreenState state, String title, String subject, l_2 onActivityClick) {
+        this(changed, state, title, subject, onActivityClick, false);
+    }
+
+    public ActivitiesContent(int changed, MiniReadingLandingScreenState state, String title, String subject, l_2 onActivityClick, boolean hideCompleted) {
         super(2);
         this.state = state;
         this.title = title;
         this.subject = subject;
         this.$$changed = changed;
         this.onActivityClick = onActivityClick;
+        this.hideCompleted = hideCompleted;
     }
 
     @Override
@@ -60,7 +69,12 @@
             f0_2$b marker = f0_2.a_5;
             for (ReadingCourseActivityEntity readingCourseActivityEntity : this.state.activities) {
                 ReadingCourseActivityEntity.Quantities quantities = readingCourseActivityEntity.getQuantities();
-                Integer progress = null;
+                Integer progress = completionPercent(readingCourseActivityEntity);
+                // Finished activities (100 or more) are skipped only when asked; a null
+                // percentage never counts as finished.
+                if (this.hideCompleted && progress != null && progress.intValue() >= 100) {
+                    continue;
+                }
                 Integer totalCount = quantities != null ? quantities.getTotalCount() : null;
                 String name = readingCourseActivityEntity.getName();
                 c_2 icon = f3_2.i();
@@ -68,23 +82,6 @@
                 // Assessments count eight per exercise: a total of 5 gives "40 Assessments", and a
                 // missing total leaves the label null.
                 String assessments = totalCount != null ? totalCount.intValue() * 8 + " Assessments" : null;
-                ReadingCourseActivityEntity.Quantities quantities2 = readingCourseActivityEntity.getQuantities();
-                if (quantities2 != null) {
-                    Integer takenCount = quantities2.getTakenCount();
-                    if (takenCount != null) {
-                        // Percentage of taken exercises
-                        int taken = takenCount.intValue() * 100;
-                        ReadingCourseActivityEntity.Quantities quantities3 = readingCourseActivityEntity.getQuantities();
-                        Integer total = quantities3 != null ? quantities3.getTotalCount() : Integer.valueOf(1);
-                        // A null or zero total leaves progress null, so the division below never
-                        // runs with a zero divisor and the card gets no percentage.
-                        if (total != null && total.intValue() != 0) {
-                            // Integer division truncates: 2 taken out of 3 total gives 200 / 3 =
-                            // 66.
-                            progress = taken / total.intValue();
-                        }
-                    }
-                }
                 // The flags passed on shift this instance's changed value left by 3, keep only the
                 // bits under mask 57344, and add the fixed bits 805306368.
                 CourseCards.CourseCard(null, name, null, null, this.title, null, icon, coursePalette, totalCount, "Exercises", assessments, progress, false, new OpenActivityAction(this.onActivityClick, readingCourseActivityEntity), composer, (this.$$changed << 3 & 57344) | 805306368, 0, 4141);
@@ -93,4 +90,25 @@
         }
         return t_2.a;
     }
+
+    // Percentage of taken exercises, or null when the activity has no quantities or taken count.
+    private static Integer completionPercent(ReadingCourseActivityEntity activity) {
+        ReadingCourseActivityEntity.Quantities quantities = activity.getQuantities();
+        if (quantities == null) {
+            return null;
+        }
+        Integer takenCount = quantities.getTakenCount();
+        if (takenCount == null) {
+            return null;
+        }
+        int taken = takenCount.intValue() * 100;
+        Integer total = quantities.getTotalCount();
+        // A null or zero total gives null, so the division below never runs with a zero divisor
+        // and the card gets no percentage.
+        if (total == null || total.intValue() == 0) {
+            return null;
+        }
+        // Integer division truncates: 2 taken out of 3 total gives 200 / 3 = 66.
+        return taken / total.intValue();
+    }
 }
